Running the schema update always looks the same to the code that calls it: failing statements are silently skipped, and nothing comes back. So a caller cannot tell an already current installation from one whose tables or columns were just created or extended. Startup and the import screen may want to react to a real schema change, for example by reloading cached data, and tests may want to assert that a second run changes nothing. The update should report how many of its statements actually took effect. Existing calls that ignore the result must keep working unchanged.

Today updateDB is a void method. It opens the settings, sales and categories/products adapters one after another and runs each database's CREATE TABLE strings and then its statement array. Every single statement goes through execSettings, execSales or execCategoriesProducts, and each of these wraps adapter.execSQL in a try block with an empty catch. Swallowing failures is deliberate. It is what makes the sequence safe to rerun: a CREATE for a table that exists, an ALTER for a column that exists, or a seed INSERT whose fixed ID is taken all throw and are skipped. The cost is spelled out in the Javadoc: the caller never learns of a partial update, or of any update at all.

What is missing is a way to see whether a run changed anything. The success or failure of each statement is already decided inside the helpers. The information is simply thrown away at the catch. On a database that is fully current, every statement fails. On a fresh or older database, some statements succeed. So the number of statements that ran without an exception is a cheap and honest measure of how much the schema moved.

I want updateDB to return that number as an int, and the three helpers to report per statement whether it went through. The helpers return 1 after execSQL comes back normally and 0 from the catch. updateDB then keeps a local applied counter and adds each helper result to it. I prefer an int from the helpers over a boolean because it keeps the call sites as one-liners: each existing statement turns into "applied += execSettings(...)" instead of an if with an increment. The CREATE groups stay as compact as they are now.

I considered returning something richer, such as a flag per database or the list of failed statements. A failed statement is the normal case on every run after the first, though, so a list of failures would be noise. Per-database flags would need a new result type, and none of the callers need one yet. A plain count answers the actual question, "did anything change?", and still works as a total for tests. I also considered telling "already exists" errors apart from other SQL errors by inspecting the exception. That would rely on message texts the file does not deal with anywhere, so I leave it out.

Changing the return type from void to int is compatible with every caller I know of. StartActivity, the export/import button listener and the test driver all call DBCreaterModul.updateDB() as a bare statement. That still compiles and behaves exactly as before; the value is just discarded. The names execSettings, execSales and execCategoriesProducts are private, so changing their return type affects nothing outside the class.

The behaviour of the update itself must not move. Statement order, the per-database try blocks, the close() calls and the final UsersModul.updatePasswordsFromLiteCryptUtil() stay in place. The only new line after the password update is the return of applied. The password update is not counted, because it is not a schema statement and its outcome is not reported by the call.

Edge cases. If open() throws for one database, the outer catch skips the rest of that block, exactly as now. None of its statements are counted, because none ran. The counter lives outside the three try blocks, so statements counted for the settings database survive a failed sales open. If close() throws after its statements went through, those statements stay counted. They did execute, so that is correct. A result of 0 therefore has two meanings: the schema was already current, or no database could be opened. I say this plainly in the Javadoc rather than pretend 0 always means "up to date".

Take a worked case. Say the settings database already holds everything except tbl_customer_notes. Today the run is silent. With the change, create_tbl_customer_notes contributes 1, and the other three CREATEs and every settingsArray ALTER contribute 0. If the sales and categories/products databases are current, updateDB returns 1. Run it again immediately and that CREATE now fails too, so the result is 0. On a database where the four settings CREATEs all run, they alone contribute 4, plus whatever ALTERs in settingsArray find their columns missing.

The comments need mending where they would become false. The header comment ends by describing the password update. I add a sentence there saying that updateDB returns how many statements succeeded. In the method Javadoc, "Exceptions are swallowed, so the caller never learns of a partial update" is no longer true in its second half. I rewrite it to say that exceptions are still swallowed but the count is returned, explain what 0 means, and add an @return line. The three helper comments currently say a failure "skips only that statement". They also need to say that a statement which succeeds yields 1 and a failure yields 0, so the contract is visible where it is implemented.

I keep the style of the file: the same mix of tabs and spaces inside updateDB, the helpers' empty-bodied catch blocks turned into a bare return 0, no logging added. PRINT_LOG and LOG_TAG stay untouched, and no new imports are needed because only primitives are involved.

A test should pin down the property that matters most to callers. The driver already calls updateDB twice, to mirror the POS app's own first start. The second call should now return 0, because every CREATE, ALTER and seed INSERT hits something that already exists. The first call against freshly created base tables should return a positive number. A focused test could also drop one table, for instance tbl_plu_to_eans in the categories/products database, and check that the next run returns exactly 1. That confirms a single recreated table is counted once and that the seeded barcode rows, which already exist, are not counted again.

@@ -5,7 +5,8 @@
  * closes the adapter before moving to the next database. Every statement goes through a
  * per-database helper that discards failures. This lets the sequence be rerun: statements whose
  * table, column or seeded row already exists fail and are skipped. After the three databases,
- * password data is updated through UsersModul.
+ * password data is updated through UsersModul. updateDB returns how many statements ran without
+ * error, so a caller can tell whether the run changed any schema at all.
  */
 package de.meltadex.mobilelite.commander.modul;
 
@@ -260,11 +261,17 @@
     /**
      * Applies every schema statement, one database at a time. Each database has its own try block.
      * A statement that fails (for example because its table or column already exists) is skipped,
-     * and the remaining statements and close() still run. Exceptions are swallowed, so the caller
-     * never learns of a partial update. The password update at the end runs whatever happened in
-     * the three blocks.
-     */
-    public static void updateDB() {
+     * and the remaining statements and close() still run. Exceptions are still swallowed, but the
+     * return value counts the statements that ran without error across all three databases. A
+     * result of 0 means nothing changed, either because the schema was already current or because
+     * no database could be opened; statements of a database that could not be opened count as not
+     * applied. The password update at the end runs whatever happened in the three blocks and is
+     * not counted.
+     *
+     * @return number of CREATE, ALTER and INSERT statements that succeeded
+     */
+    public static int updateDB() {
+	    int applied = 0;
 	    // If open() throws, control jumps to the catch and skips the rest of this database,
 	    // including close(). The next database is still tried.
 	    try {
@@ -272,13 +279,13 @@
 		    settingsDBAdapter.open(); // open settings DB
 		    // tbl_customers must be created before the loop because settingsArray alters it. On a
 		    // fresh database those ALTERs would otherwise fail.
-		    execSettings(settingsDBAdapter, create_tbl_parkingsessions);
-		    execSettings(settingsDBAdapter, create_tbl_customers);
-		    execSettings(settingsDBAdapter, create_tbl_customer_notes);
-		    execSettings(settingsDBAdapter, create_tbl_ecpaymenttypes);
+		    applied += execSettings(settingsDBAdapter, create_tbl_parkingsessions);
+		    applied += execSettings(settingsDBAdapter, create_tbl_customers);
+		    applied += execSettings(settingsDBAdapter, create_tbl_customer_notes);
+		    applied += execSettings(settingsDBAdapter, create_tbl_ecpaymenttypes);
 
 		    for (int i = 0; i < settingsArray.length; i++) {
-			    execSettings(settingsDBAdapter, settingsArray[i]);
+			    applied += execSettings(settingsDBAdapter, settingsArray[i]);
 		    }
 		    settingsDBAdapter.close(); // close settings DB
 	    } catch (Exception ex) {
@@ -287,13 +294,13 @@
 		try {
             SalesDBAdapter salesDBAdapter = new SalesDBAdapter();
             salesDBAdapter.open(); // open sales DB
-		    execSales(salesDBAdapter, createStornedOrderItemTable);
-		    execSales(salesDBAdapter, create_tbl_ecpayment_transactions);
+		    applied += execSales(salesDBAdapter, createStornedOrderItemTable);
+		    applied += execSales(salesDBAdapter, create_tbl_ecpayment_transactions);
 
             // Index order matters here because each ALTER appends its column after the ones added
             // before it.
             for (int i = 0; i < salesArray.length; i++) {
-                execSales(salesDBAdapter, salesArray[i]);
+                applied += execSales(salesDBAdapter, salesArray[i]);
             }
             salesDBAdapter.close(); // close sales DB
         } catch (Exception ex) {
@@ -303,13 +310,13 @@
 		    categoriesProductsDBAdapter.open(); // open categories & products DB
 		    // These three CREATEs must run before the array, whose INSERTs fill tbl_barcodeformat
 		    // and tbl_barcodeformatfields and whose ALTER extends the latter.
-		    execCategoriesProducts(categoriesProductsDBAdapter, create_tbl_barcodeformat);
-		    execCategoriesProducts(categoriesProductsDBAdapter, create_tbl_barcodeformatfields);
-		    execCategoriesProducts(categoriesProductsDBAdapter, create_tbl_plu_to_eans);
+		    applied += execCategoriesProducts(categoriesProductsDBAdapter, create_tbl_barcodeformat);
+		    applied += execCategoriesProducts(categoriesProductsDBAdapter, create_tbl_barcodeformatfields);
+		    applied += execCategoriesProducts(categoriesProductsDBAdapter, create_tbl_plu_to_eans);
 
 		    // ALTERs and seed INSERTs run interleaved, in exactly the listed order.
 		    for (int i = 0; i < categoriesProductsArray.length; i++) {
-			    execCategoriesProducts(categoriesProductsDBAdapter, categoriesProductsArray[i]);
+			    applied += execCategoriesProducts(categoriesProductsDBAdapter, categoriesProductsArray[i]);
 		    }
 		    categoriesProductsDBAdapter.close(); // close categories & products DB
 	    } catch (Exception ex) {
@@ -317,29 +324,39 @@
 
         // update password data
 	    UsersModul.updatePasswordsFromLiteCryptUtil();
+	    return applied;
     }
 
-    // Runs one statement; a failure (e.g. table or column already present) skips only that statement.
-    private static void execSettings(SettingsDBAdapter adapter, String sql) {
+    // Runs one statement and returns 1 if it succeeded. A failure (e.g. table or column already
+    // present) skips only that statement and returns 0, so updateDB can count what was applied.
+    private static int execSettings(SettingsDBAdapter adapter, String sql) {
 	    try {
 		    adapter.execSQL(sql);
-	    } catch (Exception ex) {
+		    return 1;
+	    } catch (Exception ex) {
+		    return 0;
 	    }
     }
 
-    // Runs one statement; a failure (e.g. table or column already present) skips only that statement.
-    private static void execSales(SalesDBAdapter adapter, String sql) {
+    // Runs one statement and returns 1 if it succeeded. A failure (e.g. table or column already
+    // present) skips only that statement and returns 0, so updateDB can count what was applied.
+    private static int execSales(SalesDBAdapter adapter, String sql) {
 	    try {
 		    adapter.execSQL(sql);
-	    } catch (Exception ex) {
+		    return 1;
+	    } catch (Exception ex) {
+		    return 0;
 	    }
     }
 
-    // Runs one statement; a failure (e.g. row, table or column already present) skips only that statement.
-    private static void execCategoriesProducts(CategoriesProductsDBAdapter adapter, String sql) {
+    // Runs one statement and returns 1 if it succeeded. A failure (e.g. row, table or column already
+    // present) skips only that statement and returns 0, so updateDB can count what was applied.
+    private static int execCategoriesProducts(CategoriesProductsDBAdapter adapter, String sql) {
 	    try {
 		    adapter.execSQL(sql);
-	    } catch (Exception ex) {
+		    return 1;
+	    } catch (Exception ex) {
+		    return 0;
 	    }
     }
 }
